When the error layout does not match what this binding expects, bind reports only part of the problem. It stops at the first missing child and names only that id. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is at fault. Anyone reworking the layout has to fix one problem, rerun, and find the next. Binding should check every required view first, then report all missing ids together. When nothing is missing, it should report all views of the wrong type together, each by name and actual class.

Today bind works through a labelled block named missingId. It looks up error_code_tv, then error_msg_tv, then retry_btn. Each result is cast straight to TextView, and the first null breaks out of the block. After the block, the id that failed is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. Only when all three lookups succeed is rootView cast to LinearLayout and the holder built.

That shape gives two weaknesses. The first is that reporting is first-failure-only, and the comment inside the block says so outright. If error_code_tv and retry_btn are both absent, the message names error_code_tv and nothing else. The second is that type problems are never reported as such. Each lookup is cast to TextView on the spot, and the root is cast to LinearLayout at the end. A mismatch in either place surfaces as a runtime ClassCastException whose message mentions classes only. It names no id, and it also aborts before any later child has been checked.

Since this binding sits in the source tree and is kept by hand, the layout and this class can drift apart. Reporting the whole mismatch at once is what this file is for: it is the one place that knows the ids, their expected types and the root type.

I am restructuring bind in two phases. The first phase looks up all three ids into a View array without casting, and collects the resource name of every id that comes back null. If exactly one name is missing, I throw the same NullPointerException with the same text as today, "Missing required view with ID: " followed by the name. Existing messages for the common case therefore stay identical. If more than one is missing, I throw a NullPointerException whose text starts with "Missing required views with IDs: " and lists the names, joined by a comma and a space, in lookup order. The exception type stays NullPointerException, so anything that relied on catching it keeps working.

The second phase runs only when nothing is missing. It checks the root with instanceof LinearLayout and each found child with instanceof TextView, and collects a description for every failure. A child is described by its resource name; the root is called "root view". Each description gives the view's actual class name and the expected class name. If any are collected, I throw a ClassCastException whose text starts with "Required views of wrong type: " and lists them all. Keeping ClassCastException as the type matches what a bad cast produces today, so the only change there is a message that says which view and why. Once both phases pass, the casts used to build the holder are guaranteed safe.

I considered keeping the labelled-block style and bolting a few checks on, but that cannot gather everything in one pass. I also considered merging missing and mistyped views into one combined exception. I rejected that because the two already map to distinct exception types that callers may tell apart. Reporting missing ids first also mirrors how the old code checked presence before the root cast. I use a plain StringBuilder loop to join names rather than a platform join helper, so no new dependency or API-level assumption comes in. The new imports are only ArrayList and List from java.util.

For the root I deliberately do not call getResourceName. A root without an id would have NO_ID, and looking that up would throw a resource-not-found error that masks the real problem. The fixed label "root view" avoids that. For children, getResourceName is safe because each id is a real R.id constant, exactly as it is used today.

One behavioural edge shifts. Today, if error_code_tv exists as some non-TextView while retry_btn is missing, the cast on error_code_tv throws first and retry_btn is never examined. With the new order, the missing retry_btn is reported as a NullPointerException, and the type problem appears once the layout supplies retry_btn. I think that order is right, since a missing view is the more basic fault, but a test should pin it.

Examples make the difference concrete. If the layout lacks error_code_tv and retry_btn, the present code throws "Missing required view with ID: " followed by the full resource name of error_code_tv only. The new code throws "Missing required views with IDs: " followed by the resource names of error_code_tv and retry_btn, separated by ", ". If all three ids exist but the root is a FrameLayout and retry_btn is an ImageView, the present code throws a ClassCastException from the retry_btn cast that names no id. The new code lists both "root view is android.widget.FrameLayout, expected android.widget.LinearLayout" and the resource name of retry_btn with "is android.widget.ImageView, expected android.widget.TextView".

The container inflates this layout into itself through inflate with attachToParent true. It then only uses getRoot, retryBtn and errorMsgTv, so nothing changes for it as long as the layout is correct, and inflate itself is untouched. The header comment describes first-missing-id reporting and the note on retryBtn describes a raw cast. I update them to describe the full check.

Tests should cover these cases: a correct layout binding all three fields and returning the root; a single missing id giving exactly the old message; several missing ids listed in lookup order; a wrong-typed child and a non-LinearLayout root both appearing in one ClassCastException; and the missing-before-mistyped ordering.

@@ -1,8 +1,8 @@
 /*
  * Holds the error layout's code text, message text and retry view, all TextViews, under a
  * LinearLayout root. Either inflate overload creates the layout and hands its root to bind, which
- * finds the three children by id in that order and either builds the holder or throws naming the
- * first missing id.
+ * looks up all three children by id and either builds the holder or throws one exception naming
+ * every missing id or, when none is missing, every view of the wrong type.
  */
 package com.baijiayun.videoplayer.ui.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.baijiayun.videoplayer.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BjyPbLayoutErrorComponentBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -29,8 +32,8 @@
   public final TextView errorMsgTv;
 
   /**
-   * bind casts the view with id retry_btn to TextView, so that layout element must be a TextView
-   * or a subclass.
+   * bind checks that the view with id retry_btn is a TextView or a subclass before binding it, and
+   * reports it by id and actual class otherwise.
    */
   @NonNull
   public final TextView retryBtn;
@@ -68,33 +71,58 @@
 
   @NonNull
   public static BjyPbLayoutErrorComponentBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out of the block and its ID is reported.
-    int id;
-    missingId: {
-      // If error_code_tv and retry_btn were both absent, the exception would name error_code_tv,
-      // the first one checked.
-      id = R.id.error_code_tv;
-      TextView errorCodeTv = (TextView) rootView.findViewById(id);
-      if (errorCodeTv == null) {
-        break missingId;
+    // Every child is looked up before anything is reported: all missing IDs are named together,
+    // and only when none is missing are views of the wrong type (the root included) named.
+    int[] ids = { R.id.error_code_tv, R.id.error_msg_tv, R.id.retry_btn };
+    View[] views = new View[ids.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = rootView.findViewById(ids[i]);
+      if (views[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missingIds)));
+    }
 
-      id = R.id.error_msg_tv;
-      TextView errorMsgTv = (TextView) rootView.findViewById(id);
-      if (errorMsgTv == null) {
-        break missingId;
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(describeWrongType("root view", rootView, LinearLayout.class));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!(views[i] instanceof TextView)) {
+        wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(ids[i]),
+            views[i], TextView.class));
       }
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views of wrong type: ".concat(joinNames(wrongTypes)));
+    }
 
-      id = R.id.retry_btn;
-      TextView retryBtn = (TextView) rootView.findViewById(id);
-      if (retryBtn == null) {
-        break missingId;
+    return new BjyPbLayoutErrorComponentBinding((LinearLayout) rootView, (TextView) views[0],
+        (TextView) views[1], (TextView) views[2]);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      return new BjyPbLayoutErrorComponentBinding((LinearLayout) rootView, errorCodeTv, errorMsgTv,
-          retryBtn);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
